Before an import resumes, the only thing the admin code can learn about DTS_IMPORT_STATUS for a namespace and version is one yes/no: some row exists. Which tables were only partly loaded, how many lines each file had, and where loading stopped cannot be read at all. The ImportStatus holder exists for exactly these rows, yet nothing fills it. I want the recorded rows for a namespace and version readable as ImportStatus values. I also want a way to pick out the unfinished ones and to get one table's resume point. A NULL line count must not pass for zero lines.

Today the import status is only checked through resumeNamespace. It scans every row of DTS_IMPORT_STATUS for a namespace and version and returns true if some row has a non-negative first column. Its own comment admits that JDBC getInt turns SQL NULL into 0, so a row with a NULL lines_imported also counts as resumable. DTSBaseTable stores that boolean in resumeNsp, and that is all the calling code ever learns. If an import stopped halfway through one table, the caller cannot find out which table, or how many of its lines are already in the target database.

The class already has a type meant for this data. ImportStatus is documented as one row of DTS_IMPORT_STATUS. It holds namespace, version, table name, load status, import type, file location, total lines and imported lines, and it uses -1 and "" as markers for fields that are not set. It is a package-private inner class, and no query in the file produces one. The gap is the step between the table and that type.

I want an instance method on ContentCheck that runs one parameterised query for a namespace id and version id and returns a List of ImportStatus, one per row. I also want two narrower views built on it. One returns the rows whose file was not completely loaded. The other finds the row for a single table and gives the number of lines already imported, which is where a resumed load of that table would continue. The ImportStatus type itself gets two small queries: whether its row is complete, and how many lines remain.

The method has to be an instance method, not a static helper like resumeNamespace. ImportStatus is a non-static inner class, and its own comment says creating one needs an enclosing ContentCheck instance. Inside an instance method, new ImportStatus(...) binds to this with no special syntax. I could turn ImportStatus into a static nested class instead, but any code in the package that creates one today with an enclosing instance would stop compiling. Keeping it inner avoids that. ImportDataVerifier-style callers such as ImportIntegrityVerifier already hold a ContentCheck, create it with the no-argument constructor, and call close() at the end, so an instance method fits how the class is used. I do make ImportStatus public. A public method returning a List of a package-private type is awkward for anyone outside the package, and widening the access breaks nothing.

For the statement I follow the existing pattern of getLatestVerByNspId, isFullMapPresent and getNamespaceId. A PreparedStatement field is created on first use with the connection passed in and reused until close() resets it. close() gets one more block in the same shape as the others, so the new statement is closed and nulled alongside them, inside the same try that logs an SQLException instead of throwing it. The catch is the same as for the existing statements: once prepared, a later call with a different connection still queries the first one. Documenting that in the comment beside the init line keeps it honest.

The query text sits next to the other SQL strings as a private String. It selects the eight columns in the order of the ImportStatus constructor: namespace_id, version_id, table_name, load_status, import_type, file_location, total_file_lines, lines_imported. It binds namespace_id and version_id as parameters and orders by table_name, so the list comes back in a stable order that is easy to print or compare. Binding parameters instead of concatenating them keeps the statement reusable across calls.

NULL handling is the one place where the new rows deliberately differ from resumeNamespace. Every int column is read with getInt followed by wasNull, and a NULL becomes -1. Every text column becomes "" when it is NULL. Those are exactly the "not set" markers ImportStatus already declares, so a row with a NULL lines_imported reports -1 and cannot be confused with a row that really imported zero lines. I leave resumeNamespace alone, because DTSBaseTable depends on its current answer. I do extend its NULL comment to say that the new reader reports the same NULL as -1, so nobody is surprised by the two views disagreeing on such a row.

Completeness on ImportStatus is deliberately strict. A row is complete only when both counts are set and linesImported is at least totalFileLines. The remaining count is -1 when either count is unset, and otherwise the difference, never below zero. That clamp matters if lines_imported was ever written higher than total_file_lines. The list of incomplete rows is simply every row for which that test fails. A row with unknown counts therefore shows up as unfinished, which is the cautious answer before a resume.

For the single-table lookup, table names are compared with equalsIgnoreCase, the same way checkBeforeImport compares them. The table may in theory have more than one row for the same namespace and version. Ordering by table_name does not fix the order among such rows, so "last one read wins" would be arbitrary. Instead I keep the row with the largest linesImported, and on a tie the first one read stays. If no row matches, or the name passed is null (equalsIgnoreCase(null) is false), the lookup returns null. The line-count convenience method then returns -1, and it also returns -1 when the matching row has an unset count, because that is what getLinesImported holds.

Here is a concrete example. Suppose namespace 5, version 12 has one row for DTS_CONCEPT with total_file_lines 1000 and lines_imported 400. resumeNamespace(conn, 5, 12) returns true and nothing more. With the new lines, getImportStatus(conn, 5, 12) returns one ImportStatus. Its totalFileLines is 1000, its linesImported is 400, isComplete() is false and getLinesRemaining() is 600. getIncompleteImports returns that same row, and getImportedLineCount(conn, 5, 12, "dts_concept") returns 400.

Now a second row is added for DTS_VERSION with total_file_lines 20 and a NULL lines_imported. resumeNamespace still returns true, since getInt reads the NULL as 0 and 0 >= 0. The new reader gives that row linesImported -1, isComplete() false and getLinesRemaining() -1, so it also appears among the incomplete rows. getImportedLineCount for DTS_VERSION returns -1 rather than 0, which tells the caller not to assume the load started at line zero. For a namespace and version with no rows, the list is empty, the incomplete list is empty and the line count is -1.

Two new imports are needed, java.util.ArrayList and java.util.List. The class javadoc gains a sentence saying that it now also reads back recorded progress, and the ImportStatus comment points to where instances come from. Nothing existing changes behaviour. The check queries, their error texts, the static errMsg and the exceptions thrown stay as they are.

A test should pin down the mapping of each column into the right constructor slot, ideally with distinct values in every column so a swapped index shows. It should check that NULL integer columns come back as -1 and NULL text as "". It should check that isComplete is false for unset counts and true when the imported count equals the total. It should cover the clamp in getLinesRemaining when the imported count exceeds the total. It should check that the table lookup is case-insensitive, picks the highest imported count among duplicates, and gives null or -1 for an unknown table. Finally it should confirm that close() followed by another call prepares the statement again and still returns the same rows.

@@ -8,10 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * This class contains utility methods for checking the content of database tables before an import.
+ * This class contains utility methods for checking the content of database tables before an import,
+ * and for reading back the progress that an earlier import recorded in DTS_IMPORT_STATUS.
  */
 public class ContentCheck {
 	/** error message to indicate duplicate value */
@@ -43,6 +46,8 @@
     private PreparedStatement newDiffMapCheckStmt = null;
 
     private PreparedStatement delDiffMapCheckStmt = null;
+
+    private PreparedStatement importStatusStmt = null;
 
     private Connection conn = null;
 
@@ -121,6 +126,18 @@
             "      and   ( (association_gid >= ?) and (association_gid <= ?) )\n" +
             "      and version_out = ?\n";
 
+    /**
+     * Every column of the import status rows for one namespace and version, in the order of the
+     * ImportStatus constructor. Rows come back ordered by table name.
+     */
+    private String GET_IMPORT_STATUS =
+            "  SELECT namespace_id, version_id, table_name, load_status,\n" +
+            "         import_type, file_location, total_file_lines, lines_imported\n" +
+            "      from DTS_IMPORT_STATUS\n" +
+            "      where namespace_id = ?\n" +
+            "      and version_id = ?\n" +
+            "      order by table_name\n";
+
 
 	/** Check to see if no import for the given table/category and properties  has been done before.
 	  * An exception is thrown if such a case is found.
@@ -381,7 +398,8 @@
 
 			while (rs.next()) {
 				// JDBC getInt returns 0 for SQL NULL, so a row with a NULL lines_imported also
-				// counts as resumable. With no rows the result is false.
+				// counts as resumable. With no rows the result is false. getImportStatus reads the
+				// same rows but reports a NULL line count as -1, the ImportStatus "not set" marker.
 				if( rs.getInt(1) >= 0) {
 					resumable = true;
 				}
@@ -649,6 +667,127 @@
 
 
 	/**
+	 * Get the rows of DTS_IMPORT_STATUS recorded for the given namespace and version, one
+	 * ImportStatus per row, ordered by table name.
+	 * @param c connection to the target database
+	 * @param nameSpaceId Namespace ID
+	 * @param versionId Version ID
+	 * @return the rows found, an empty list when nothing was recorded
+	 * @throws SQLException
+	 */
+	public List<ImportStatus> getImportStatus(Connection c, int nameSpaceId, int versionId) throws SQLException
+	{
+		List<ImportStatus> statusList = new ArrayList<ImportStatus>();
+
+		// Prepared once with the connection of the first call and reused, like the other
+		// statements of this class, until close() resets the field.
+		if( importStatusStmt == null )      			// init statement
+			importStatusStmt = c.prepareStatement(GET_IMPORT_STATUS);
+
+		importStatusStmt.setInt(1, nameSpaceId);
+		importStatusStmt.setInt(2, versionId);
+
+		ResultSet rs = null;
+		try {
+			rs = importStatusStmt.executeQuery();
+			if( rs != null ) {
+				while( rs.next() ) {
+					// A NULL column becomes -1 or "", the markers ImportStatus uses for fields
+					// that are not set, so a NULL line count is not mistaken for zero lines.
+					statusList.add(new ImportStatus(
+						getIntOrUnset(rs, 1),
+						getIntOrUnset(rs, 2),
+						getStringOrUnset(rs, 3),
+						getStringOrUnset(rs, 4),
+						getStringOrUnset(rs, 5),
+						getStringOrUnset(rs, 6),
+						getIntOrUnset(rs, 7),
+						getIntOrUnset(rs, 8)));
+				}
+			}
+		} finally {
+			if( rs != null )
+				rs.close();
+		}
+		return statusList;
+	}
+
+	/**
+	 * Get the import status rows for the given namespace and version whose file was not
+	 * completely loaded. A row whose line counts are not set counts as incomplete.
+	 * @param c connection to the target database
+	 * @param nameSpaceId Namespace ID
+	 * @param versionId Version ID
+	 * @return the incomplete rows, an empty list when there are none
+	 * @throws SQLException
+	 */
+	public List<ImportStatus> getIncompleteImports(Connection c, int nameSpaceId, int versionId) throws SQLException
+	{
+		List<ImportStatus> incomplete = new ArrayList<ImportStatus>();
+		for( ImportStatus status : getImportStatus(c, nameSpaceId, versionId) ) {
+			if( !status.isComplete() )
+				incomplete.add(status);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Get the import status row of one table for the given namespace and version. Table names
+	 * are compared ignoring case. When several rows match, the one with the most lines imported
+	 * is returned, and on a tie the first one read.
+	 * @param c connection to the target database
+	 * @param nameSpaceId Namespace ID
+	 * @param versionId Version ID
+	 * @param tableName name of the loaded table
+	 * @return the row, or null when the table has no import status
+	 * @throws SQLException
+	 */
+	public ImportStatus findImportStatus(Connection c, int nameSpaceId, int versionId, String tableName) throws SQLException
+	{
+		ImportStatus found = null;
+		for( ImportStatus status : getImportStatus(c, nameSpaceId, versionId) ) {
+			if( !status.getTableName().equalsIgnoreCase(tableName) )
+				continue;
+			if( found == null || status.getLinesImported() > found.getLinesImported() )
+				found = status;
+		}
+		return found;
+	}
+
+	/**
+	 * Get the number of lines of one table's file already loaded for the given namespace and
+	 * version, i.e. the line an import of that table can resume after.
+	 * @param c connection to the target database
+	 * @param nameSpaceId Namespace ID
+	 * @param versionId Version ID
+	 * @param tableName name of the loaded table
+	 * @return the line count, or -1 when the table has no import status or its count is not set
+	 * @throws SQLException
+	 */
+	public int getImportedLineCount(Connection c, int nameSpaceId, int versionId, String tableName) throws SQLException
+	{
+		ImportStatus status = findImportStatus(c, nameSpaceId, versionId, tableName);
+		if( status == null )
+			return -1;
+		return status.getLinesImported();
+	}
+
+	/** Reads an int column, giving -1 for SQL NULL where JDBC getInt would give 0. */
+	private static int getIntOrUnset(ResultSet rs, int column) throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? -1 : value;
+	}
+
+	/** Reads a text column, giving "" for SQL NULL. */
+	private static String getStringOrUnset(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	}
+
+
+	/**
 	 * Clean up code used to close the prepared statements of this class
 	 */
 	public void close()
@@ -679,6 +818,10 @@
 			if( delDiffMapCheckStmt != null ) {
 				delDiffMapCheckStmt.close();
 				delDiffMapCheckStmt = null;
+			}
+			if( importStatusStmt != null ) {
+				importStatusStmt.close();
+				importStatusStmt = null;
 			}
 		} catch (SQLException e) {
 			Categories.dataDb().error(e.getMessage());
@@ -720,9 +863,9 @@
 	//-----------------------------------------------------------------------------------
 
 	/** Class to hold status information about import process. One value of this class represents one row
-	  * in the DTS_IMPORT_STATUS table.
+	  * in the DTS_IMPORT_STATUS table. Values for a namespace and version are read with getImportStatus.
 	  */
-	class ImportStatus {
+	public class ImportStatus {
 		/**
 		 * This is a non-static inner class, so creating one needs an enclosing ContentCheck
 		 * instance. -1 and "" mark fields that are not set.
@@ -768,6 +911,20 @@
 		/** Gets the number of lines from the file which were loaded into the target database.*/
     	public int getLinesImported() { return linesImported; }
 
+		/** Tells whether every line of the file was loaded. A row whose total or imported line
+		 * count is not set is never complete.*/
+		public boolean isComplete() {
+			return totalFileLines >= 0 && linesImported >= 0 && linesImported >= totalFileLines;
+		}
+
+		/** Gets the number of lines of the file still to be loaded, never below 0, or -1 when
+		 * either line count is not set.*/
+		public int getLinesRemaining() {
+			if( totalFileLines < 0 || linesImported < 0 )
+				return -1;
+			return Math.max(0, totalFileLines - linesImported);
+		}
+
 		/** Gets all information about this ImportStatus in the form of a String.*/
 		@Override
 		public String toString()
